Several of these helpers only work in one direction. Once force dark, TLS session tickets or a render node's compositing layer is turned on, or status bar contrast enforcement is turned off, this class offers no way back. Callers also cannot ask whether such a setting is currently in force, or whether the current notification delegate is the one we set. We want each of these switches to be reversible here, including letting web content follow its parent view again, and readable wherever the platform can report it. Existing helpers must keep behaving exactly as they do.

The helpers I am concerned with each pin a framework setting to one value. enableForceDark always passes WebSettings.FORCE_DARK_ON, enableSessionTickets always passes true, enableCompositingLayer always passes true along with a paint, and disableStatusBarContrastEnforced always passes false. That is convenient for the first call and a dead end afterwards. A screen that darkens its web content for one theme and then changes theme has to reach past this class to the framework to undo what this class did.

The notification delegate already shows the better shape. setGmsNotificationDelegate sets it and clearNotificationDelegate passes null, and the comment on the second says it undoes the first. So the class already has the idea of a pair; it just does not apply it to the other switches. I want to follow that precedent, which also means the names and the one-call bodies can stay in the style that is already there.

The other half of the gap is reading. Without a way to ask, a caller that wants to know whether contrast enforcement is off has to keep its own boolean next to the window, and that boolean goes stale as soon as other code touches the same window. The framework object already holds the answer: WebSettings, RenderNode, Window and NotificationManager all have getters for these settings. Asking the object is more reliable than remembering, and it keeps the class free of state, as its header comment promises.

The delegate pair has a subtler problem. clearNotificationDelegate removes whatever delegate was set, not only ours. Suppose the current delegate is com.example.push. Calling clear today drops it, and this class gives the caller no means of noticing beforehand. With isGmsNotificationDelegate the same state answers false, so a careful caller can leave it alone; after setGmsNotificationDelegate it answers true. I am not making clear conditional, because a caller may well depend on it removing everything. Its comment should spell out the breadth and point to the check.

That check needs the same package name that setGmsNotificationDelegate passes. Two copies of the literal could drift apart, and then the check would quietly answer false for a delegate we had just set. One private constant, GMS_PACKAGE, serves both, and the string passed to the framework keeps its exact value. I put the constant on the left of equals, because getNotificationDelegate returns null when no delegate is set, and that case should simply read as false.

Force dark is the one setting with three positions rather than two, so a single opposite is not enough. FORCE_DARK_OFF refuses darkening regardless of the parent view, while FORCE_DARK_AUTO, the framework default, follows the parent. Someone undoing enableForceDark usually wants the default back, but someone showing a page that must never be darkened wants off. Folding both into one method would surprise one of those callers. I therefore provide disableForceDark for off and resetForceDark for automatic, and let the comments say which is which.

Take a WebSettings that starts in the automatic mode. Today enableForceDark moves it to FORCE_DARK_ON, and with the present helpers it stays there. With the new ones, isForceDarkEnabled gives false at the start, true after enableForceDark, and false again after resetForceDark, with the mode back at FORCE_DARK_AUTO. After disableForceDark it is also false, but the mode is FORCE_DARK_OFF. The check compares with FORCE_DARK_ON only, so automatic counts as not enabled even while the parent happens to be darkened; that deserves a sentence in its comment, since the name alone could be read either way.

For the compositing layer, the way back is setUseCompositingLayer with false and a null paint. I considered taking the paint as a parameter for symmetry, but a paint that is kept on a node after the forced layer is gone has no purpose I can name, and passing null drops the reference to the LPaint given earlier. Turning the forced layer off does not forbid the renderer from using a layer when it needs one; it only stops us insisting on it. For a node that was just enabled, isCompositingLayerEnabled gives true, and after disableCompositingLayer it gives false.

Session tickets are the exception on the reading side. SSLSockets lets me set the flag but has no getter for it, so disableSessionTickets gets no matching check. I would rather say so in its comment than track the flag in a map here, which would break the stateless character of the class and would still miss changes made elsewhere. Tickets are negotiated in the handshake, so the comment also says to call it beforehand. As with enableSessionTickets, a socket that the platform does not support is rejected by the framework with an IllegalArgumentException, and I let that through.

The status bar case runs the other way round, because the existing helper is the one that switches off. Its counterpart is enableStatusBarContrastEnforced, which passes true, and isStatusBarContrastEnforced returns what the window says. The names read slightly stiffly, but they match disableStatusBarContrastEnforced word for word, and a reader who knows one will find the others. For a window on which the existing helper has run, the check returns false; after the counterpart it returns true.

An alternative would be a boolean parameter on each setter, replacing the enable and disable names. That would be fewer methods, but the existing names have to keep working, so I would end up with both forms side by side. It also does not fit force dark, which has three modes. Separate, plainly named helpers cost a few more lines and leave every present signature alone. The one caller I know of uses this class for video thumbnails, which none of this concerns; any callers of the switches would keep compiling as well.

The header comment needs care. It says that the helpers do not depend on each other and may be used in any order, which stays true in the sense of having no required sequence, but once there are opposites for the same setting the order decides the outcome. I add that the last call wins, and state the rule that a switch has a counterpart and, where the framework allows it, a check. That gives the next person who adds a one-way switch something to follow.

Tests should pin down the exact values handed to the framework, since that is all these methods do: off and automatic for force dark, false for tickets, false with null for the layer, true for contrast. The checks deserve more attention: isForceDarkEnabled against all three modes, and isGmsNotificationDelegate against null, a foreign package and our own. One point to verify on a device is force dark in an app that targets a recent platform version, where the framework ignores setForceDark; enableForceDark already has that limit, and the new helpers share it.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that each forward to a single Android framework call, sometimes fixing an
  * argument to a constant, such as a layer name, a delegate package or a boolean flag. They hold no
- * state and do not depend on each other, so callers may use any of them in any order.
+ * state and do not depend on each other, so callers may use any of them in any order; where two
+ * helpers switch the same setting, the last call wins.
+ *
+ * A helper that turns a setting on or off has a counterpart that turns it back. Where the framework
+ * can report the setting, an "is" helper reads it from the object itself.
  */
 package app.platform.compat;
 
@@ -31,6 +35,8 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class PlatformCompat {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     /**
      * The string only labels the render node, telling the shadow layer apart from the main layer
      * made by createMainLayer.
@@ -41,7 +47,8 @@
 
     /**
      * Passing null removes whatever notification delegate was set before, undoing
-     * setGmsNotificationDelegate.
+     * setGmsNotificationDelegate. This includes a delegate that was set elsewhere; callers that only
+     * want to undo their own can ask isGmsNotificationDelegate first.
      */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
@@ -66,11 +73,42 @@
         webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
     }
 
+    /**
+     * Turns force dark off even when the parent view is being darkened. Use resetForceDark to follow
+     * the parent view again.
+     */
+    public static void disableForceDark(WebSettings webSettings) {
+        webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
+    }
+
+    /**
+     * Goes back to the framework default, where force dark depends on the parent view.
+     */
+    public static void resetForceDark(WebSettings webSettings) {
+        webSettings.setForceDark(WebSettings.FORCE_DARK_AUTO);
+    }
+
+    /**
+     * True only for the mode set by enableForceDark. The automatic mode counts as not enabled, even
+     * while the parent view is being darkened.
+     */
+    public static boolean isForceDarkEnabled(WebSettings webSettings) {
+        return webSettings.getForceDark() == WebSettings.FORCE_DARK_ON;
+    }
+
     public static void enableSessionTickets(SSLSocket sSLSocket) {
         SSLSockets.setUseSessionTickets(sSLSocket, true);
     }
 
     /**
+     * Call this before the handshake, where tickets are negotiated. The framework cannot report this
+     * setting, so there is no matching check.
+     */
+    public static void disableSessionTickets(SSLSocket sSLSocket) {
+        SSLSockets.setUseSessionTickets(sSLSocket, false);
+    }
+
+    /**
      * Parameter order differs from the framework call: the flags i are passed before the executor,
      * and the connection comes last.
      */
@@ -95,7 +133,15 @@
      * app's behalf.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    /**
+     * Tells whether the current delegate is the one set by setGmsNotificationDelegate; false when
+     * there is no delegate at all.
+     */
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -110,6 +156,21 @@
     }
 
     /**
+     * Stops forcing the node into its own layer and drops the paint given to enableCompositingLayer.
+     * The renderer may still use a layer where it needs one.
+     */
+    public static void disableCompositingLayer(RenderNode renderNode) {
+        renderNode.setUseCompositingLayer(false, null);
+    }
+
+    /**
+     * Tells whether the node is currently forced into its own layer.
+     */
+    public static boolean isCompositingLayerEnabled(RenderNode renderNode) {
+        return renderNode.getUseCompositingLayer();
+    }
+
+    /**
      * Removes the codecs-string entry from the format in place; other keys are left untouched.
      */
     public static void removeCodecsString(MediaFormat mediaFormat) {
@@ -122,4 +183,19 @@
     public static void disableStatusBarContrastEnforced(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
+
+    /**
+     * Lets the system protect the contrast behind the status bar again, undoing
+     * disableStatusBarContrastEnforced.
+     */
+    public static void enableStatusBarContrastEnforced(Window window) {
+        window.setStatusBarContrastEnforced(true);
+    }
+
+    /**
+     * Tells whether the contrast protection is currently allowed for this window.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
 }
